The output always starts with a 128-byte array, and 128 is also the smallest array it allocates afterwards. Callers that know roughly how much they will write cannot change this. Larger results are therefore split into several chunks that have to be joined later. Callers should be able to choose the initial capacity when they create the output. Zero or negative sizes should be rejected. The no-argument form must keep behaving exactly as it does today.

The class already stores its sizing policy in the `initialCapacity` field, and `allocateBuffer` uses it as the lower bound for every new array. The only constructor, however, hard-codes 128 into both the field and the first `buffer`. So the knob exists internally but nobody outside can turn it. A caller about to serialise a few kilobytes pays for a string of small arrays. Each full one becomes its own `LiteralBytes` chunk that `ByteSequence.concatenate` must later stitch together.

Take writing 300 bytes today. The 128-byte array fills, and `allocateBuffer(172)` moves it into `buffers` and sets `flushedBytes` to 128. The next size is max(172, 64, 128) = 172, and the remaining 172 bytes fill that array exactly. `toByteString` then finds it full and stores it as a second chunk, which gives two chunks. With a capacity of 1024 chosen up front, the same 300 bytes fit in the first array. `flushBuffer` copies them into a single 300-byte chunk, so the result is one chunk.

I want a constructor that takes the capacity, with the no-argument constructor delegating to it with 128. That keeps the field assignments in one place. Existing callers that use `new ByteStringOutput()` get the identical initial array and the identical growth. A setter changed after construction is the alternative, but `initialCapacity` is final and the first array is allocated immediately. A constructor argument is the natural fit and keeps the field immutable.

The edge case is a capacity below 1. With a zero-length `buffer`, the first `write(int)` sees `count == buffer.length` and calls `allocateBuffer(1)`. That pushes an empty `LiteralBytes` into `buffers`, and the array sizes would then start at a single byte. A negative value fails in `new byte[...]` with an exception that does not say what is wrong. I reject anything below 1 with an `IllegalArgumentException` so the mistake shows up where it is made. The comment on `allocateBuffer` uses 128 in its worked example. That figure is now the default rather than a fixed size, so I reword it to say so. The class comment describes the mechanism in general terms and stays accurate.

A test should pin down several things. Writing 300 bytes into `new ByteStringOutput(1024)` must still round-trip through `toByteString().toByteArray()`. `toString` must report size=300. A capacity of 1 must work for many single-byte writes, since growth then comes from `flushedBytes >>> 1`. Capacities of 0 and -5 must throw. The existing default-constructor sequence must keep producing the same byte arrays: the empty result first, then the 200 written bytes, then the 129 bytes that follow.

@@ -23,8 +23,8 @@
   /**
    * Stores the whole current array as a chunk, then sizes the next array as the largest of the
    * requested size, half of all bytes flushed so far and initialCapacity. For example, writing 300
-   * bytes into a fresh 128-byte buffer fills it, leaves 172 bytes, and max(172, 64, 128) gives a
-   * 172-byte array.
+   * bytes into a fresh buffer of the default 128 bytes fills it, leaves 172 bytes, and
+   * max(172, 64, 128) gives a 172-byte array.
    */
   public final void allocateBuffer(int minimumSize) {
     this.buffers.add(new LiteralBytes(this.buffer));
@@ -112,9 +112,22 @@
     this.buffer[this.count++] = (byte)value;
   }
 
+  /** Creates an output whose first array, and the smallest array allocated later, holds 128 bytes. */
   public ByteStringOutput() {
-    this.initialCapacity = 128;
+    this(128);
+  }
+
+  /**
+   * Creates an output whose first array, and the smallest array allocated later, holds
+   * initialCapacity bytes. Callers that know roughly how much they will write can pick a size that
+   * keeps the result in fewer chunks.
+   */
+  public ByteStringOutput(int initialCapacity) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    this.initialCapacity = initialCapacity;
     this.buffers = new ArrayList();
-    this.buffer = new byte[128];
+    this.buffer = new byte[initialCapacity];
   }
 }
